A loyalty program stores its five spend tiers as separate from-price, to-price and points values. Nothing in the model answers the question every caller actually has: for a given spend amount, which tier applies and how many points does it earn? Each caller has to read fifteen getters and repeat the same range comparison, and the copies can disagree about boundaries or about unset tiers. The model should resolve an amount to its tier and that tier's points itself. Stored keys, equality and the serialized form must not change.

The model keeps the five tiers as parallel boxed fields: levelFromPrice1 to levelFromPrice5, levelToPrice1 to levelToPrice5 and levelPoint1 to levelPoint5. Each is read and written on its own through annotated getters and setters. No method relates a levelFromPrice to its levelToPrice or to its levelPoint. Any code that turns a purchase amount into points has to collect all three values for every tier and decide for itself how the bounds work. This lookup is the whole purpose of the tier fields, so it belongs next to them.

I want two read-only methods. The first maps an amount to a tier number from 1 to 5, with 0 meaning no tier covers it. The second returns that tier's levelPoint, or null when no tier covers the amount. Keeping the tier number separate is useful because a caller may want to show which tier was hit as well as the points it earns.

The main risk is persistence. Jackson and Firestore both discover properties from accessors. A new method named like a getter could start writing an extra key into stored documents, which is a stored-format change I must avoid. So I call the methods levelForAmount and levelPointForAmount. They have no get or is prefix and each takes a parameter, so neither mapper treats them as properties. I add no fields, so equals, hashCode, toString, @JsonPropertyOrder and serialVersionUID all stay as they are. The header rule that a new field must be added to all three methods does not apply.

For the matching rule, a tier matches when both of its prices are non-null and fromPrice <= amount <= toPrice, with both ends inclusive. Tiers are checked from 1 to 5 and the first match wins. If two tiers touch, for example 0–100 and 100–200, an amount of exactly 100 resolves to the lower tier. The setters store values without checks, so a tier whose from-price is above its to-price can be stored. Such a tier simply never matches, and the lookup does not reject it. A null amount returns 0, and so does NaN, because every comparison with NaN is false. If a matched tier's levelPoint was set to null, the point lookup returns that null unchanged. The method does not substitute a default for it.

I considered skipping tiers that are still at their defaults. Every tier starts at 0.0 to 0.0 with 0 points, so an untouched tier matches only an amount of exactly 0.0 and then earns 0 points. That result is harmless. Skipping 0.0–0.0 tiers would also wrongly reject a tier someone set to that range on purpose. I leave it as is and say so in the field comment. I also chose not to apply minimumSpend or dollarPoint here. How those combine with tiers is a program-level policy, and the method name promises only a tier lookup.

Here is an example. Tier 1 is 0.0–99.99 for 5 points, tier 2 is 100.0–499.99 for 10 points, and tiers 3 to 5 are untouched. Today an amount of 150.0 gives nothing from the model, and the caller has to compare it against all ten prices by hand. With the new methods, levelForAmount(150.0) returns 2 and levelPointForAmount(150.0) returns 10. An amount of 600.0 returns tier 0 and null points. An amount of 0.0 lands in tier 1 and earns 5. Tier 3 would also match 0.0, but it is never reached because tier 1 is checked first.

Two comments need to change so they stay true. The file header says no method checks the tiers against each other. That is still true, but it now needs to mention the lookup. The comment above the tier fields should note how an untouched tier behaves in the lookup. I place the methods after the getters for levelFromPrice5 and levelPoint5, so they sit beside the fields they read.

A test should pin down the inclusive bounds at both ends of a tier and first-match-wins when tiers touch. It should check that a null, NaN or out-of-range amount gives 0 and null, and that an inverted tier never matches. It should also serialize an instance through Jackson and confirm that no new key appears, so the stored document is unchanged.

@@ -3,8 +3,10 @@
  * and write under the same key names, through the annotated getters and setters. Every field
  * starts with a non-null default, so a freshly built instance writes every key, while
  * @JsonInclude(NON_NULL) drops any field later set to null. The five numbered levels are kept as
- * separate parallel fields rather than a collection, and no method here checks them against each
- * other. equals, hashCode and toString each combine the superclass result with every field
+ * separate parallel fields rather than a collection; no method here checks them against each
+ * other, but levelForAmount and levelPointForAmount resolve a spend amount to the first level
+ * whose price range contains it and to that level's points, without adding any stored key.
+ * equals, hashCode and toString each combine the superclass result with every field
  * declared here, so a new field has to be added to all three and to the property order list.
  */
 package com.pelrirex.signage.model;
@@ -80,7 +82,8 @@
     @PropertyName("isDefault")
     private Boolean isDefault = false;
     // Each of the fifteen levelFromPrice, levelToPrice and levelPoint fields, numbered 1 to 5,
-    // starts at zero, so an untouched level reads as 0.0 to 0.0 with 0 points.
+    // starts at zero, so an untouched level reads as 0.0 to 0.0 with 0 points; the spend lookup
+    // matches such a level only for an amount of exactly 0.0, and then it earns 0 points.
     @JsonProperty("levelFromPrice1")
     @PropertyName("levelFromPrice1")
     private Double levelFromPrice1 = 0.0;
@@ -249,6 +252,23 @@
         return levelFromPrice5;
     }
 
+    // Resolves a spend amount to the first of the five levels, checked from 1 to 5, whose
+    // levelFromPrice and levelToPrice both hold a value and bound the amount inclusively at each
+    // end. Returns 0 when the amount is null or NaN or no level covers it. The name carries no get
+    // prefix and the method takes an argument, so neither Jackson nor Firestore treats it as a
+    // stored property.
+    public int levelForAmount(Double amount) {
+        if (amount == null) {return 0;}
+        final Double[] fromPrices = {levelFromPrice1, levelFromPrice2, levelFromPrice3, levelFromPrice4, levelFromPrice5};
+        final Double[] toPrices = {levelToPrice1, levelToPrice2, levelToPrice3, levelToPrice4, levelToPrice5};
+        for (int i = 0; i < fromPrices.length; i++) {
+            if (fromPrices[i] != null && toPrices[i] != null && amount >= fromPrices[i] && amount <= toPrices[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @JsonProperty("levelPoint1")
     @PropertyName("levelPoint1")
     public Integer getLevelPoint1() {
@@ -277,6 +297,15 @@
     @PropertyName("levelPoint5")
     public Integer getLevelPoint5() {
         return levelPoint5;
+    }
+
+    // Returns the levelPoint of the level chosen by levelForAmount, or null when no level covers
+    // the amount; a matched level whose points were set to null also gives null.
+    public Integer levelPointForAmount(Double amount) {
+        final int level = levelForAmount(amount);
+        if (level == 0) {return null;}
+        final Integer[] points = {levelPoint1, levelPoint2, levelPoint3, levelPoint4, levelPoint5};
+        return points[level - 1];
     }
 
     @JsonProperty("levelToPrice1")
